Date parsing is always lenient today. A caller-supplied pattern accepts out-of-range fields by rolling them over, so month 13 becomes January of the next year. It also ignores any text left after the part it recognised. Callers that validate user input need a way to reject such dates instead of getting a silently shifted or truncated result. The current lenient behaviour must stay the default.

In `parse`, each candidate pattern gets a fresh `SimpleDateFormat` built with the shared `locale`. Some patterns get a fixed time zone, and then `sdf.parse(date)` runs. Two properties of that single-argument call weaken validation. The formatter is lenient by default, so out-of-range values are normalised rather than refused. The call also succeeds as soon as a prefix of the text matches, leaving anything after it unexamined. Every such partial or rolled-over match ends up in `ipatterns`/`dates`, and `pickBestDate` then chooses among them. Nothing can make the method say no to these inputs.

Take a caller passing the pattern `yyyy-MM-dd`. Today `parse("2020-13-01", ...)` returns 1 January 2021, and `parse("2020-01-01junk", ...)` returns 1 January 2020. With strict parsing on, both inputs fail every pattern, `pickBestDate` receives empty vectors and returns null, and the method reaches the existing `AlertException` with code 202. That is exactly how an unparseable date is reported now.

The class already exposes its parsing configuration as a public static field, `locale`, which `parse` reads directly. I follow that pattern with a public static `strict` flag defaulting to `false`. This keeps every current call and result unchanged and needs no new signature. I considered passing the option as an extra argument to `parse`, but `format2` and `parse` read `locale` from that static field, and a second convention for one setting would be odd. When the flag is set, the formatter gets `setLenient(false)` so field ranges are checked. Parsing then goes through the `ParsePosition` overload, and a match counts only if no error index is set and the position has reached `date.length()`. The fixed time-zone handling for certain patterns stays as it is and still runs before parsing. The non-strict branch still calls `sdf.parse(date)` exactly as now. A new import of `java.text.ParsePosition` is required.

There are edge cases. In strict mode, trailing whitespace counts as unconsumed text and causes rejection. I leave that in deliberately rather than trimming, since trimming would change what "whole input" means. A caller who wants tolerance can trim first. The `ParsePosition` overload returns null instead of throwing, so a failed strict match simply leaves `d` null and the pattern is skipped. This matches what the surrounding `catch` already produces for a thrown `ParseException`. When several patterns still match strictly, `pickBestDate` runs unchanged over the survivors.

A test should check that the default flag leaves the rolled-over and prefix results above untouched. It should also check that with `strict = true` both inputs raise `AlertException`, while a well-formed `2020-01-01` still parses to the same instant in both modes. Because the flag is static, such a test must restore it afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.r;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,12 @@
 																							FORMAT_PATTERN_5
 																						};
 public static Locale locale															= Locale.US;
+
+/**
+ * Strict parsing: reject out-of-range fields (e.g. month 13) and any
+ * text left over after the pattern matched. Off by default (lenient parsing).
+ */
+public static boolean strict														= false;
 
 public Calendar calendar 																= null;
 
@@ -112,7 +119,19 @@
         if(pattern.endsWith(Messages.decode("",460,3,80))) {
           sdf.setTimeZone(TimeZone.getTimeZone(Messages.decode("",463,3,50)));
         }
-        d = sdf.parse(date);
+        
+        if(strict) {
+          //Do not roll over out-of-range fields
+          sdf.setLenient(false);
+          
+          //The pattern must consume the whole date text
+          ParsePosition pos = new ParsePosition(0);
+          d = sdf.parse(date,pos);
+          if(pos.getErrorIndex() >= 0 || pos.getIndex() != date.length()) d = null;
+        }
+        else {
+          d = sdf.parse(date);
+        }
       }
       catch(Exception ex) {}
 
